The capture screen tests leave several paths a user really takes unchecked. After a photo with no readable barcode, the screen stays open so another photo can be taken, but no test takes that second photo and shows that the scan then succeeds. Every successful scan uses a twelve-digit number, so a code with letters is never checked to come back as printed. The search screen is only tested with the scan extra, so nothing shows that a plain search leaves the camera alone. These cases should be covered, and the cancel test should also check that the camera was asked for.

The two tests today cover a good scan started from the search screen and, separately, a blank picture followed by a cancel. The second test asserts that a failed decode leaves the screen open, with the comment "A failed decode keeps the screen open so another photo can be taken." Nothing then takes that other photo. The claim that matters to a user is that the retake works. After a toast, a good picture on the same screen has to finish it with RESULT_OK and the barcode text. No test pins that down, so a change that left the screen stuck after one failed decode would pass both tests.

All the scanned text comes from barcode("123456789012"), which is twelve digits. CODE_128 can carry letters and mixed case, and express numbers can have them. If the decode path ever filtered to digits, upper-cased the text or trimmed it, the digits-only fixture would hide that. So I want a second successful scan with mixed letters and digits, "AB12cd3456", and an exact check that the same text comes back under PARA_BARCODE_KEY.

The search side is only exercised with putExtra("scan", true). The comment there says the search screen starts the capture screen on its own when that flag is set. The other half of that rule, that a search opened without the flag starts nothing on create, is unchecked. A regression that always launched the camera would be very visible to users and invisible to the tests. So I add a test that builds SearchActivity with an empty Intent after calling server(), the same setup the first test uses, and asserts that getNextStartedActivity() returns null.

There is also a small asymmetry in the blank-picture test. The first test asserts that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE. The second test takes whatever getNextStartedActivity() returns and feeds results to it without checking it. When the capture screen is built without an intent from the search, it should still ask for the camera the same way. I add the same action assertion there. It sharpens the test without loosening anything.

With two more successful scans coming, the three-line success check would appear three times: isFinishing, RESULT_OK as the result code, and the PARA_BARCODE_KEY extra. I move it into a static helper, assertScanned(a, text), next to barcode and photo, and use it in the first test too. The helper makes exactly the same assertions in the same order, so the first test checks nothing less than before. The blank white 360 by 120 bitmap is likewise needed by both the old failure test and the new retry test, so it becomes a small blank() helper next to photo. The failure test builds the same bitmap through it.

I considered having the retry test pull a fresh camera intent from the shadow after the failure, as a real retake would. But the present lines do not show whether the screen launches the camera again after a failed decode or waits for the user. The existing failure test already sends its cancel back through the first camera intent. So the retry test does the same and sends both photos against that one request. That tests the decode-and-finish logic without assuming anything about relaunch behaviour, and I say so in a comment.

Working through the retry example: under the current tests, a blank bitmap yields the toast and a screen that is not finishing, and the story stops there. Under the new test, the blank photo is followed by photo(barcode("123456789012")) on the same screen. assertScanned then requires a.isFinishing() to be true, the result code to be Activity.RESULT_OK, and getStringExtra("PARA_BARCODE_KEY") to equal "123456789012". For the letters case, photo(barcode("AB12cd3456")) has to come back as exactly "AB12cd3456". A result of "AB12CD3456" or "123456" would fail.

One edge I keep in mind is that the barcode helper sizes the bitmap from the matrix, which may come back wider than the 360 requested for a longer payload. That is fine: the comment on barcode already says the bitmap matches whatever the encoder returned, and a ten-character mixed text encodes comfortably in CODE_128. I don't add rotated or noisy images. Whether the decoder tries harder or rotates is probably a setting inside the capture screen, and a test here should not guess at it.

The search-without-scan test is a negative check. Unlike the first test, it has nothing asynchronous to wait for, because the claim is about what happens during creation. setup() runs through onCreate and onResume synchronously, so an immediate assertNull on getNextStartedActivity is meaningful. I call server() first in case the search screen probably loads something from it on creation, mirroring the first test, so a missing server cannot be why nothing starts.

The header comment lists what the file's tests cover, and it would become false, so I extend it. It now mentions assertScanned alongside barcode and photo and names the three new cases in order after the existing two. The comment on the first test's twelve-digit number stays accurate, since that test still uses it.

In the end the file has five tests instead of two and two new static helpers, blank and assertScanned. The first test keeps its assertions through assertScanned, and the blank-picture test gains the camera action check. No existing assertion is dropped or weakened, and no production class or name the program relies on is touched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the barcode capture screen: it starts the camera with ACTION_IMAGE_CAPTURE,
  * decodes the returned thumbnail and sends the text back under PARA_BARCODE_KEY. barcode draws a
- * real CODE_128 image with ZXing so the decode runs on actual pixels, and photo wraps a bitmap the
- * way the camera result does. The first test follows a scan from a search screen opened with the
- * scan extra all the way to the timeline; the second covers a blank picture and then a cancel.
+ * real CODE_128 image with ZXing so the decode runs on actual pixels, photo wraps a bitmap the
+ * way the camera result does, and assertScanned checks what a successful decode leaves behind.
+ * The first test follows a scan from a search screen opened with the scan extra all the way to the
+ * timeline; the second covers a blank picture and then a cancel; the third retakes a good photo
+ * after a blank one; the fourth scans a code with letters in it; the last opens the search without
+ * the scan extra and expects no capture screen.
  */
 package cn.eltetia.app.client.ui.scan;
 
@@ -40,6 +43,13 @@
         return new Intent().putExtra("data", picture);
     }
 
+    /** A plain white bitmap with no bars, so decoding finds nothing. */
+    static Bitmap blank() {
+        Bitmap b = Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
     static Bitmap barcode(String text) throws Exception {
         // Asks for 360 by 120; the bitmap is then sized from the matrix's own width and height, so
         // it matches whatever the encoder returned.
@@ -53,6 +63,13 @@
             }
         }
         return b;
+    }
+
+    /** Checks that the screen finished with RESULT_OK and handed back text as the barcode. */
+    static void assertScanned(CaptureActivity a, String text) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("PARA_BARCODE_KEY"));
     }
 
     @Test
@@ -69,9 +86,7 @@
         // The twelve-digit number is one the server knows, so the returned result can go on to
         // open a timeline.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo(barcode("123456789012")));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("123456789012", shadowOf(a).getResultIntent().getStringExtra("PARA_BARCODE_KEY"));
+        assertScanned(a, "123456789012");
 
         // The capture result is handed to the search screen by hand, because Robolectric does not
         // pass results between activities.
@@ -85,10 +100,9 @@
     public void unreadablePictureSaysSoAndCancelLeaves() {
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Intent camera = shadowOf(a).getNextStartedActivity();
-        // A plain white bitmap with no bars, so decoding finds nothing.
-        Bitmap blank = Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo(blank));
+        // Opened without the search screen, it still asks the camera for a picture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo(blank()));
         assertEquals("照片中没有识别出条码，请对准条码重新拍照", ShadowToast.getTextOfLatestToast());
         // A failed decode keeps the screen open so another photo can be taken.
         assertFalse(a.isFinishing());
@@ -98,4 +112,34 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void blankPictureThenBarcodeStillScans() throws Exception {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo(blank()));
+        assertFalse(a.isFinishing());
+        // The retake answers the same camera request, so nothing here depends on whether the
+        // screen reopens the camera by itself after the toast.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo(barcode("123456789012")));
+        assertScanned(a, "123456789012");
+    }
+
+    @Test
+    public void lettersAndDigitsComeBackAsPrinted() throws Exception {
+        // Express numbers can carry letters; CODE_128 encodes them and the text has to come back
+        // exactly as printed, with no case change or digit filtering.
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo(barcode("AB12cd3456")));
+        assertScanned(a, "AB12cd3456");
+    }
+
+    @Test
+    public void searchWithoutScanExtraOpensNoCamera() {
+        server();
+        // Without the scan extra the search screen is a plain search and starts nothing on create.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
